The WiFi module grid adapter is hard to read because the same work is written out several times. The 40dp icon height is set in both arms of the checked test. The icon image is set twice on some binds. Three title branches do exactly the same thing. The description is handled in two near-identical arms that differ only in how an empty text is hidden.

I want this binding simplified so each decision is stated once and the real differences stand out. Every tile must look and behave exactly as it does today, including on recycled tiles.

The bind method does four jobs: it sizes the two icon views, picks the icon image, sets the title and the view visibilities, and shows or hides the description. Each job is written longer than it needs to be. Nothing is wrong with the output, but the repetition hides where tiles actually differ. A maintainer changing one copy could easily miss the others and create a real divergence.

In the sizing block, both arms of the isChecked test assign params.height the same value, DimenUtils.dp2px(mContext, 40). Only the checked arm also sets the Lottie view's height and width, and dp2px is called up to three times for the same 40dp. The honest shape is this: the plain icon is always 40dp tall, and only checked tiles make the Lottie view 40dp square. I will compute the pixel size once into a local, assign params.height unconditionally, and keep a single if for the Lottie dimensions. dp2px already feeds an int field, so an int local holds it without a cast. Unchecked tiles still leave the Lottie size untouched, and I keep the comment saying that it may hold a value from a recycled checked tile. Both setLayoutParams calls stay as they are.

The icon image is first set to R.drawable.wifi_rssi_icon and then, if rightIcon is non-zero, set again to rightIcon. The point of that pattern is that every bind resets the image, so a recycled tile never keeps someone else's icon. A single setImageResource with the resource chosen by a conditional expression keeps that guarantee and sets the image once. Zero still means "no custom icon". I rewrite the comment, because "reset and replaced" no longer describes the code.

The title test compares titleId against R.string.wifi_device_list, then R.string.wifi_speed, then falls into an else. All three bodies hide the Lottie view and show the ImageView. The existing comment even says so. I could keep the branches as placeholders for future per-title icons, but that is speculative and misleads readers into looking for a difference. I collapse them to the two unconditional visibility calls. The string resources are still defined elsewhere, so dropping these references costs nothing. Because the file header also speaks of "every title branch", that sentence has to change too, so it stays true once there are no title branches.

The description block nests an isEmpty test inside each arm of isChecked. The non-empty arms are identical: make the view VISIBLE and set Html.fromHtml(item.desc). The empty arms differ only in GONE versus INVISIBLE. Turning the nesting inside out makes this obvious: test emptiness once, pick GONE or INVISIBLE from isChecked when empty, and otherwise show the styled text. The comment about GONE freeing space and INVISIBLE keeping it stays accurate and now sits right above the one line it explains. As before, the empty path does not call setText. Leftover text from a recycled tile remains in a view that is not visible, which matches today's behaviour, so I leave it.

The icon, title, visibility and description code sits in a run of lines separated only by the title setText and the titleDescTV lookup. I treat them as one contiguous region and keep those two lines in place and in order. The order of view mutations is unchanged: layout params, image, title text, visibilities, then description. Any layout-pass timing therefore stays the same.

Two examples show that the output does not move. Take a checked tile with rightIcon 0 and an empty desc. Today params.height becomes 40dp in pixels, the Lottie view becomes 40 by 40dp, the image is wifi_rssi_icon, the Lottie view is GONE and the ImageView VISIBLE, and the description is GONE. With the new lines the same pixel value goes to all three dimensions, the conditional picks wifi_rssi_icon, and the empty test with isChecked true yields GONE. Now take an unchecked tile with a non-zero rightIcon and desc "<b>5</b>". Today the image is set to the default and then overwritten with rightIcon, only params.height is set, and the description becomes VISIBLE with bold "5". Afterwards the image is set once to rightIcon, only params.height is assigned, and the non-empty path makes the description VISIBLE with the same styled text.

Edge cases are the ones the old code already handled. rightIcon of 0 falls back to the default. An unchecked tile never touches the Lottie size. An empty or null desc goes through TextUtils.isEmpty exactly as before, and null is treated as empty. No public name changes. The constructor and the layout resource are untouched, so the fragment that creates the adapter with its no-argument constructor keeps working.

A test for this is best written as a Robolectric-style bind check over a small matrix: checked and unchecked, rightIcon zero and non-zero, desc empty and non-empty. It should assert the ImageView height, the Lottie width and height, the drawable resource, both visibilities, and the description's visibility and text. The case that matters most is an unchecked tile with an empty desc ending INVISIBLE rather than GONE, because that is the one difference the flattened description logic must keep.

@@ -2,7 +2,7 @@
  * Binds grid tiles from LayoutElementParcelable items: a title resource, an optional icon, a
  * description rendered as HTML, and an isChecked flag. That flag sizes the icons and decides how
  * an empty description is hidden. A Lottie view sits in the tile beside the plain icon, but every
- * title branch hides the Lottie view and shows the ImageView.
+ * tile hides the Lottie view and shows the ImageView, whatever its title.
  */
 package com.obsavex.clear.adapter;
 
@@ -32,55 +32,36 @@
         // Both casts assume the two icon views sit in a LinearLayout.
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) lottieAnimationView.getLayoutParams();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconIV.getLayoutParams();
-        // Checked tiles also make the Lottie view 40dp square. Unchecked tiles leave its size as
-        // it was, which may be a value kept from a recycled checked tile.
+        // The plain icon is 40dp tall on every tile. Checked tiles also make the Lottie view 40dp
+        // square. Unchecked tiles leave its size as it was, which may be a value kept from a
+        // recycled checked tile.
+        int iconSize = DimenUtils.dp2px(mContext, 40);
+        params.height = iconSize;
         if (item.isChecked) {
-            params.height = DimenUtils.dp2px(mContext, 40);
-            linearLayoutParams.height = DimenUtils.dp2px(mContext, 40);
-            linearLayoutParams.width = DimenUtils.dp2px(mContext, 40);
-        } else {
-            params.height = DimenUtils.dp2px(mContext, 40);
+            linearLayoutParams.height = iconSize;
+            linearLayoutParams.width = iconSize;
         }
         iconIV.setLayoutParams(params);
         lottieAnimationView.setLayoutParams(linearLayoutParams);
-        // The default icon is reset on every bind and replaced only when rightIcon is non-zero, so
-        // 0 means no custom icon.
-        holder.setImageResource(R.id.wifi_module_icon, R.drawable.wifi_rssi_icon);
-        if (item.rightIcon != 0) {
-            holder.setImageResource(R.id.wifi_module_icon, item.rightIcon);
-        }
+        // Every bind picks the icon afresh: rightIcon when it is non-zero, otherwise the default,
+        // so 0 means no custom icon.
+        int iconRes = item.rightIcon != 0 ? item.rightIcon : R.drawable.wifi_rssi_icon;
+        holder.setImageResource(R.id.wifi_module_icon, iconRes);
         // titleId is an int, so setText resolves it as a string resource.
         holder.setText(R.id.wifi_module_title, item.titleId);
-        // All three branches set the same visibility, so the ImageView is always shown and the
-        // Lottie view always gone.
-        if (item.titleId == R.string.wifi_device_list) {
-            lottieAnimationView.setVisibility(View.GONE);
-            iconIV.setVisibility(View.VISIBLE);
-        } else if (item.titleId == R.string.wifi_speed) {
-            lottieAnimationView.setVisibility(View.GONE);
-            iconIV.setVisibility(View.VISIBLE);
-        } else {
-            lottieAnimationView.setVisibility(View.GONE);
-            iconIV.setVisibility(View.VISIBLE);
-        }
+        // The title does not change which icon view is used: the ImageView is always shown and
+        // the Lottie view always gone.
+        lottieAnimationView.setVisibility(View.GONE);
+        iconIV.setVisibility(View.VISIBLE);
         TextView titleDescTV = (TextView) holder.getView(R.id.wifi_module_title_desc);
         // An empty description uses GONE on checked tiles, which frees its space, but INVISIBLE on
         // unchecked tiles, which keeps the space it would take.
-        if (item.isChecked) {
-            if (TextUtils.isEmpty(item.desc)) {
-                titleDescTV.setVisibility(View.GONE);
-            } else {
-                titleDescTV.setVisibility(View.VISIBLE);
-                // Html.fromHtml turns markup in desc into styled text before it is shown.
-                titleDescTV.setText(Html.fromHtml(item.desc));
-            }
+        if (TextUtils.isEmpty(item.desc)) {
+            titleDescTV.setVisibility(item.isChecked ? View.GONE : View.INVISIBLE);
         } else {
-            if (TextUtils.isEmpty(item.desc)) {
-                titleDescTV.setVisibility(View.INVISIBLE);
-            } else {
-                titleDescTV.setVisibility(View.VISIBLE);
-                titleDescTV.setText(Html.fromHtml(item.desc));
-            }
+            titleDescTV.setVisibility(View.VISIBLE);
+            // Html.fromHtml turns markup in desc into styled text before it is shown.
+            titleDescTV.setText(Html.fromHtml(item.desc));
         }
     }
 }
